The tax-response import tests only show what a run does to batches it is meant to settle. Nothing checks what it leaves alone: a batch belonging to another plant, a batch that is already settled, or one at a status no run settles. If the import stopped filtering by plant or by batch status, it would re-settle or double-post those invoices, and every current test would still pass. I want cases that seed such batches next to ones the run does settle, and that prove the run leaves everything it writes for them unchanged.

The two existing tests each seed batches for one plant, run that plant's IMPORTVERTEXBCI process through runAndReadLog, and then compare the four statuses that status joins, plus a few amounts, with fixed strings. Every batch they seed is one the run is expected to change. Batches 1 and 2 start at status 4, batches 3 to 5 and 6 start at status 3, and all of them are read back as settled (7) or sent back to 3. So the suite pins down what the process does. It says nothing about what the process must not touch.

That leaves two selection rules without any check. The process runs for a plant, since plantProcess(plant, "IMPORTVERTEXBCI") ties the process to one plant id, so batches of other plants should be skipped. The first test's name and its seeding show that the process settles answered batches at status 3 or 4. A batch that is already at 7, or at an earlier status, should therefore be left as it is. If either filter broke, a run would rewrite another plant's invoices, or settle a batch a second time and post its AR detail twice. Both would be real harm, and neither would be caught.

Fixed expected strings cannot check "left alone", because I would have to know every column's value before the run. The invoice's TAXSTATUS and TOTALTAX on a freshly seeded header depend on schema defaults. So I compare each batch's state before and after the run. Whatever the seeded values are, the run must not change them. The comparison only needs a reader that covers everything the process is known to write for a batch.

From the first test's assertions, the run writes these for a batch: the four statuses; the invoice's TOTALTAX, TAXERROR and VERTEXBATCHID; the INVOICELINETAX rows; and the ARDETAIL rows. I add a helper, state, that joins status(batch) with those header columns and with the two row counts, using the same value helper and the same slash-separated style as status. Each statement is keyed by INVOICEHEADER_ID equal to the batch id, which is how batch seeds the invoice. A null column comes back as null and prints as "null". That is fine here, because both sides of the comparison carry it the same way. A missing row still throws, as the javadoc of status already says.

A test that only shows untouched batches would pass trivially if the run did nothing at all. So each new test also seeds a batch the run must settle, and asserts its outcome with a fixed value. That proves the run actually worked through the plant's batches. For that control batch I copy batch 4 of the first test exactly: status 3, distribution "N", route-control tax status 1, and one line at status 2 with a null tax area and tax 3.5. The first test already pins that seeding to "7/0/2/2" with a total tax of 3.5, so I expect the same for my copies. I am not guessing at untested behaviour.

The first new test runs plant 3. It also seeds plant 4 through plantProcess(4), whose returned process id it ignores and never runs. That call is the simplest way to get a PLANT row and business unit for plant 4, which the batch-control row probably needs. Batches 8 (plant 3) and 9 (plant 4) are seeded identically as copies of batch 4, so the only thing separating them is the plant. After the run, batch 8 must read "7/0/2/2" with TOTALTAX 3.5, and state(9) must equal what it was before.

For batch 9, the seeding makes three of its four status parts known before the run: batch status 3, route-control tax status 1 and settlement status 2. The invoice's tax status is whatever the header defaults to. Under the present suite a run for plant 3 could turn it into "7/0/2/2" and nothing would object. Under the new test that result fails the equality with the snapshot taken before the run.

The second test runs plant 5 with three batches. Batch 10 is at status 7, already settled, and is seeded like batch 3 of the first test: distribution "Y", answered lines, tax area "12345". If the run picked it up, it would write line taxes, AR detail and a VERTEXBATCHID, and state would show all of them. Batch 11 is at status 2, which is probably a status before any answer. The suite never shows a run settling that status, so I say in the comment only that no run settles it in the first test. Its lines nonetheless carry an answered tax. Batch 12 is the control, a copy of batch 4 at status 3, and must end at "7/0/2/2".

I also check the log. The messages the suite already relies on name batches as "Batch 5 is ..." and invoices as "invoice 60". So for each untouched batch I assert that the log has neither "Batch N " with its trailing space, nor "invoice N0". The trailing space keeps "Batch 1 " from matching "Batch 10". Among the ids seeded here, none of the invoice numbers 90, 100 or 110 is a prefix of another. This check is looser than the state comparison, but it catches a run that processes a batch and then fails on it before writing anything. For it I use assertFalse, which needs its static import alongside assertEquals and assertTrue.

All tests share the database seeded once in start. So ids must not collide with the existing tests, whatever order JUnit picks. Plant ids 1 and 2 and batch ids 1 to 6 are taken. The new tests use plants 3 to 5, batches 8 to 12 and line ids of the form batch times ten plus one, as the existing line ids do. Route-control and invoice ids follow the batch id by construction. Because ARDETAIL and INVOICELINETAX are counted per invoice id, earlier or later runs for other plants cannot change another test's counts.

Order also matters for the claim itself. The plant-1 and plant-2 runs of the other tests may happen after these tests have finished, but by then the assertions are done. If they happen before, the batches seeded here do not exist yet. Either way, each test compares only the snapshot it took around its own run.

The javadoc on plantProcess says the two tests pass plant ids 1 or 2. That is no longer true, so it now says ids 1 to 5, that each test seeds its own batch ids, and that a test may seed a plant whose process it never runs. The class comment describes how tests compare rows with fixed strings. I extend it to mention the before-and-after comparison through state, so a reader knows why some checks have no literal expectation.

Nothing in the existing tests changes. Their fixed strings, log checks and seeding stay as they are, and the helpers they call keep their signatures. The new cases are a pure addition. They fail only if the process touches a batch outside its plant or outside the statuses it settles, or if a plain non-distribution batch stops settling to "7/0/2/2".

@@ -4,12 +4,14 @@
  * with one business unit. For each batch they seed a batch-control row, a route control, its extra
  * info and one invoice whose header id equals the batch id and whose number is ten times it. line
  * adds an invoice line and its transaction-log row. After runAndReadLog, status and value read the
- * rows back, and the tests compare them with fixed strings. start must come first: it opens the
+ * rows back, and the tests compare them with fixed strings, or, through state, with what a batch
+ * held before the run, to show that the run left it alone. start must come first: it opens the
  * database and seeds the country, state and customer that every invoice refers to.
  */
 package obvatia.bl.applicationaccess;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -33,8 +35,9 @@
 	}
 
 	/**
-	 * Both tests share the database seeded once in start, so each one passes its own plant id, 1
-	 * or 2, for the plant and business unit inserted here.
+	 * All tests share the database seeded once in start, so each one passes its own plant id, 1
+	 * to 5, for the plant and business unit inserted here, and seeds its own batch ids. A test may
+	 * also seed a plant whose process it never runs, to hold batches that must be left alone.
 	 */
 	private static long plantProcess(long plant) {
 		db.update("INSERT INTO PLANT (PLANT_ID, CODE, NAME) VALUES (?, 'P', 'Plant')", plant);
@@ -80,6 +83,19 @@
 				+ value("SELECT TAXSTATUS FROM INVOICEHEADER WHERE INVOICEHEADER_ID = ?", batch) + "/"
 				+ value("SELECT TAXSTATUS FROM ROUTECONTROLEXTRAINFO WHERE BATCHID = ?", batch) + "/"
 				+ value("SELECT SETTLEMENTSTATUS FROM ROUTECONTROL WHERE ROUTECONTROL_ID = ?", batch);
+	}
+
+	/**
+	 * Everything a run writes for a batch: the four statuses of status, then the invoice's total
+	 * tax, tax error and Vertex batch id, then how many line-tax and AR detail rows the invoice
+	 * has. The values are only compared with an earlier read, so a null column may print as null.
+	 */
+	private static String state(long batch) {
+		return status(batch) + "/" + value("SELECT TOTALTAX FROM INVOICEHEADER WHERE INVOICEHEADER_ID = ?", batch) + "/"
+				+ value("SELECT TAXERROR FROM INVOICEHEADER WHERE INVOICEHEADER_ID = ?", batch) + "/"
+				+ value("SELECT VERTEXBATCHID FROM INVOICEHEADER WHERE INVOICEHEADER_ID = ?", batch) + "/"
+				+ value("SELECT COUNT(*) FROM INVOICELINETAX WHERE INVOICEHEADER_ID = ?", batch) + "/"
+				+ value("SELECT COUNT(*) FROM ARDETAIL WHERE INVOICEHEADER_ID = ?", batch);
 	}
 
 	/**
@@ -150,4 +166,48 @@
 		// The failure must be logged, and the text (null) must appear nowhere in the log.
 		assertTrue(log.contains("Error: Invoice id 6 failed.") && !log.contains("(null)"), log);
 	}
+
+	@Test
+	void leavesTheBatchesOfOtherPlantsAlone() throws Exception {
+		long pp = plantProcess(3);
+		// Plant 4 gets its own process, which is never run. Batches 8 and 9 are both seeded as
+		// batch 4 of the first test, so they differ only in their plant.
+		plantProcess(4);
+		batch(3, 8, 3, "N", 1);
+		line(8, 81, 70, 2, null, 3.5, null);
+		batch(4, 9, 3, "N", 1);
+		line(9, 91, 70, 2, null, 3.5, null);
+		String before = state(9);
+		String log = runAndReadLog(pp);
+
+		// Batch 8 shows that the run settled its own plant's batch as the first test settles batch 4.
+		assertEquals("7/0/2/2", status(8));
+		assertEquals(3.5, ((Number) value("SELECT TOTALTAX FROM INVOICEHEADER WHERE INVOICEHEADER_ID = 8")).doubleValue());
+		assertEquals(before, state(9));
+		assertFalse(log.contains("Batch 9 ") || log.contains("invoice 90"), log);
+	}
+
+	@Test
+	void leavesBatchesThatAreNotAwaitingSettlementAlone() throws Exception {
+		long pp = plantProcess(5);
+		// Batch 10 is already settled (status 7) and is seeded as batch 3 of the first test; batch
+		// 11 has status 2, which no run settles in the first test, and is seeded as batch 4. Their
+		// lines carry answered taxes, so only the batch status keeps the run from settling them.
+		batch(5, 10, 7, "Y", 4);
+		line(10, 101, 100, 2, "12345", 6, null);
+		batch(5, 11, 2, "N", 1);
+		line(11, 111, 70, 2, null, 3.5, null);
+		// Batch 12 is seeded as batch 4 of the first test and shows that the run did settle.
+		batch(5, 12, 3, "N", 1);
+		line(12, 121, 70, 2, null, 3.5, null);
+		String before10 = state(10);
+		String before11 = state(11);
+		String log = runAndReadLog(pp);
+
+		assertEquals("7/0/2/2", status(12));
+		assertEquals(before10, state(10));
+		assertEquals(before11, state(11));
+		assertFalse(log.contains("Batch 10 ") || log.contains("invoice 100"), log);
+		assertFalse(log.contains("Batch 11 ") || log.contains("invoice 110"), log);
+	}
 }
